The adapter writes the current swatch list back into its saved mode slot in three places: after a recolor, after adding a color and after removing one. Each place repeats the same fetch, clear, copy and store sequence, and two of them also repeat a placeholder-stripping loop that walks the list by index and steps the index back after every removal. That loop is easy to get wrong when it is edited later. The saving logic should live in one readable place and use a clearer removal idiom. What gets stored, and when, must stay exactly as it is today.

Today setColor, addColor and delColor each end by calling PreferenceUtil.getModColor9(), checking the result for null, clearing ch.get(num), copying mDatas into it and handing the whole structure back to PreferenceUtil.setModColor9. addColor and delColor also drop entries whose color is -1 or -2 before storing. They do it with a for loop over ch.get(num) that calls remove(i) and then i-- so the next element, which has shifted into slot i, is not skipped. setColor stores the list with placeholders included, and its method comment says so.

The weakness is in the idiom, not in the result. The index-and-decrement loop only works because of that i--. If a later edit drops it or moves it, consecutive placeholders are silently skipped. The loop also calls ch.get(num) up to four times per step, which makes a simple filter hard to read. The save sequence appears three times, so any change to how a slot is written has to be made three times in the same way.

I want one private method that writes mDatas into slot num. It takes a flag that says whether placeholders are stripped. It looks up the slot once, keeps it in a local, clears it, copies mDatas in and, when asked, filters with an Iterator and it.remove(). Iterator removal is the standard way to drop elements while walking a java.util list. It needs no index bookkeeping and is available on every Android API level the project might target. I choose it over List.removeIf because removeIf may not be available on older Android runtimes, and the file currently uses nothing newer than plain loops. The method returns early when getModColor9() gives null, which matches the current if(ch!=null) guards, where nothing is stored in that case.

I keep the flag rather than stripping placeholders everywhere. setColor deliberately saves placeholders along with the real colors, and its comment documents that. Changing it would alter stored data that the mode fragment reads back later. Star9ModFragment calls setColor(color, true, false), and that call has to keep writing the same list it writes now. setColor therefore passes false, and addColor and delColor pass true.

Here is an example. Suppose the copied slot holds red, -1, -2, blue. With the current loop, index 0 stays. At index 1 the -1 is removed and i drops back to 0, then rises to 1. Now index 1 holds -2, which is removed the same way. Index 1 then holds blue, which stays, and the stored slot is red, blue. The iterator version visits red, -1, -2 and blue once each, removes the two placeholders and also leaves red, blue. Now suppose the slot holds only real colors, say green, white. Neither version removes anything, and both store green, white unchanged.

Edge cases stay as they are. A num past the end of the stored list still throws from ch.get(num), as it does now, because the lookup is the same call. The slot is cleared before mDatas is copied in, so the earlier aliasing behaviour is unchanged. The order of notifyDataSetChanged or notifyItemChanged relative to the save is also untouched, because each call site keeps its notify line where it is and only the save block moves. delColor's early return for lists of 3 or fewer entries still skips saving, since the new call sits after that return, just like the old block. addColor still saves only inside its size<=7 branch.

Besides the three call sites, the file needs an import of java.util.Iterator next to the existing java.util.List import. The class-level comment and the setColor comment stay accurate: addColor and delColor still strip placeholders, and setColor still saves them. No public signature changes, so setDatas, getData, getItemColor and setColor keep working for the fragment exactly as before.

A test should pin down the stored slot after each operation, with a fake preference store. After addColor and delColor, consecutive placeholders such as -1 followed by -2 must both be gone and real colors must keep their order. After setColor with key true, placeholders must still be present. When getModColor9() returns null, nothing must be written.

@@ -27,6 +27,7 @@
 import com.qh.light.utils.PreferenceUtil;
 import com.qh.light.utils.Tools;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomColorliStar9Adapter extends RecyclerView.Adapter<CustomColorliStar9Adapter.VH> {
@@ -65,12 +66,7 @@
             }
         }
         if (key) {
-           List<List<ChooseColorBean>> ch = PreferenceUtil.getModColor9();
-          if(ch!=null){
-              ch.get(num).clear();
-              ch.get(num).addAll(mDatas);
-              PreferenceUtil.setModColor9(ch);
-          }
+            saveToSlot(false);
         }
     }
     private int num;
@@ -89,19 +85,7 @@
             }
             notifyDataSetChanged();
 
-                List<List<ChooseColorBean>> ch = PreferenceUtil.getModColor9();
-                if(ch!=null){
-                    ch.get(num).clear();
-                    ch.get(num).addAll(mDatas);
-                    // drop placeholder entries (-1, -2) before saving
-                    for (int i = 0; i <ch.get(num).size() ; i++) {
-                        if (ch.get(num).get(i).color==-1||ch.get(num).get(i).color==-2) {
-                            ch.get(num).remove(i);
-                            i--;
-                        }
-                    }
-                    PreferenceUtil.setModColor9(ch);
-                }
+                saveToSlot(true);
         }
  }
  /**
@@ -126,20 +110,31 @@
          mDatas.add(new ChooseColorBean(-2));
      }
          notifyDataSetChanged();
-         List<List<ChooseColorBean>> ch = PreferenceUtil.getModColor9();
-         if(ch!=null){
-             ch.get(num).clear();
-             ch.get(num).addAll(mDatas);
-             // drop placeholder entries (-1, -2) before saving
-             for (int i = 0; i <ch.get(num).size() ; i++) {
-                 if (ch.get(num).get(i).color==-1||ch.get(num).get(i).color==-2) {
-                     ch.get(num).remove(i);
-                     i--;
-                 }
+         saveToSlot(true);
+
+ }
+ /**
+  * Writes mDatas into slot num of the stored modes. With stripPlaceholders, entries whose color
+  * is -1 or -2 are left out of the saved copy. Nothing is written when no modes are stored.
+  */
+ private void saveToSlot(boolean stripPlaceholders) {
+     List<List<ChooseColorBean>> ch = PreferenceUtil.getModColor9();
+     if (ch == null) {
+         return;
+     }
+     List<ChooseColorBean> slot = ch.get(num);
+     slot.clear();
+     slot.addAll(mDatas);
+     if (stripPlaceholders) {
+         Iterator<ChooseColorBean> it = slot.iterator();
+         while (it.hasNext()) {
+             int color = it.next().color;
+             if (color == -1 || color == -2) {
+                 it.remove();
              }
-             PreferenceUtil.setModColor9(ch);
          }
-
+     }
+     PreferenceUtil.setModColor9(ch);
  }
  /**
   * Keeps a reference to the caller's list, so edits made here also change that list. num chooses
